A currency record carries a currency title and a bank code, but its "country (currency)" label can only show the title. Listing rows already show the bank code, so someone picking a currency cannot match the label to the code seen elsewhere. Let callers ask for the currency by title, by bank code or by both, in the country label and in the currency name on its own. It should work in both languages, and a record without a bank code should still read sensibly. Labels that callers get today must stay exactly as they are.

getTitle takes only a language and always builds the same shape: the country title, then the currency title in brackets. The primary branch joins titleLang1 with currencyTitleLang1, the secondary branch joins titleLang2 with getCurrencyTitleLang2(), and the last branch repeats the primary one. Nothing in it touches bankCode, so no argument can bring the code into the label.

That matters because the code is what people meet elsewhere. The horizontal listing row binds getBankCode(), while the options sheet fills its currency list from getTitle(current). Someone who has just read a price marked PKR and opens that list sees a country and a currency name, and has to know that the two belong together.

A caller could glue the code on itself, but the bracket is already closed inside the returned string, so it would have to rebuild the whole label from the separate getters. It would then also have to repeat the choice of language, and any second caller would do it slightly differently. The record holds every part, so the choice of form belongs here.

I want three forms: the title, the bank code, and both. A boolean covers only two of them and reads poorly where it is passed, so I go for a small nested enum, TitleDetail, with CURRENCY_TITLE, BANK_CODE and CURRENCY_TITLE_AND_BANK_CODE. The combined form joins the parts with " - ", which reads well both inside the brackets and on its own.

The option goes on the currency name first, as getCurrencyTitle with a language and a TitleDetail, and the country label is built on top of that. Alert texts put getCurrencyTitle(language) in front of an amount with no country at all, so the bare name is a real use in its own right. It also keeps the fallback rules in one method instead of spreading them over the label branches.

The existing getTitle(LanguageEnum) becomes a call with CURRENCY_TITLE. With titleLang1 "X", currencyTitleLang1 "Y" and bankCode "PKR", the primary language gives "X (Y)" now and still gives "X (Y)" afterwards. The same record gives "X (PKR)" for BANK_CODE and "X (Y - PKR)" for the combined form, neither of which can be had today.

For the secondary language the code needs translating too. The present getBankCode(LanguageEnum) looks bankCode up in Configuration.currencyLangHashMap and returns the raw value when there is no entry. Take titleLang2 "A", currencyTitleLang2 "B", bankCode "PKR", and a map that holds only "PKR" to "C". Today the label is "A (B)". The new forms give "A (C)" and "A (B - C)", so the code appears in the same language as the words around it.

It is tempting to call getBankCode(LanguageEnum) directly from the new method, but its rule is different. It returns the raw code only when the language equals Configuration.PRIMARY_LANGUAGE and translates for everything else, whereas the title falls back to currencyTitleLang1 for any language that is not the secondary one. An unrecognised language would then pair a primary title with a translated code. That method also dereferences its argument at once, while the bare name should tolerate a null language.

So I move just the lookup into a private getBankCodeLang2() and let both methods use it. getBankCode(LanguageEnum) keeps its own comparison and its results: the raw code for the primary language, the mapped value or the raw code otherwise. The new method makes its own check against SECONDARY_LANGUAGE, so the title and the code always switch language together.

A record can lack a bank code, and a label reading "X (null)" because of the new option would be worse than having no option. When bankCode is null or empty, every form therefore returns the plain currency title, so the example record without its code gives "X (Y)" whichever form is requested. A null TitleDetail gets the same treatment, in line with how a language the title getter does not know falls back instead of failing.

The reverse gap exists as well: the currency deserializer sets each title only when it has one. In the combined form a missing title leaves the code alone, giving "X (PKR)". The same happens when the title and the code are the same text, because "PKR - PKR" tells nobody anything. That comparison uses the already translated values, which also catches two entries that map to one word.

I leave one odd result alone on purpose. If currencyTitleLang1 is null, the present label reads "X (null)", and it still will for the default form, since the country, the bracket and the title are joined in the same way. Changing it would alter text that callers receive now, which is a separate decision. A null language passed to getTitle also still fails on getValue, as its comment says, and the new overload documents the same demand.

No field is added, so neither the JSON keys nor the parcel layout are affected. Java serialization deserves one check. I see no explicit serialVersionUID next to KEY, and if the class has none, the computed default shifts when public methods are added, so an object written to disk by an earlier build would be refused. The record probably travels this way only between components of one running app, but that still has to be confirmed. The options sheet keeps its current labels until it asks for another form.

A test should pin the one-argument label in both languages first, since that is the promise to present callers. After that it should cover the two new forms with and without a map entry for the code, a null and an empty bankCode, a missing title, and a title equal to the code. A language that is neither primary nor secondary deserves a case too, checking that the raw code appears beside the primary title even when the map could translate it. Configuration.currencyLangHashMap is shared static state, so each case should put back whatever it changes there.

@@ -3,7 +3,8 @@
  * Android components either as Serializable or as Parcelable. The title getters choose between two
  * language variants using LanguageEnum values. For the secondary language, currency titles and
  * bank codes are first looked up in Configuration.currencyLangHashMap, and the raw field is used
- * when the map has no entry. writeToParcel and the Parcel constructor must stay in lockstep,
+ * when the map has no entry. TitleDetail decides whether a title names the currency by its title,
+ * its bank code or both. writeToParcel and the Parcel constructor must stay in lockstep,
  * because fields are read back strictly in the order they were written.
  */
 package com.talrinia.common.model.api6;
@@ -22,6 +23,20 @@
 
 public class CurrencyInfo implements Serializable, Parcelable {
     public static final String KEY = "currency_info_key";
+
+    /**
+     * Chooses how a title names the currency. The forms that use the bank code fall back to the
+     * currency title when the record has no bank code.
+     */
+    public enum TitleDetail {
+        /** The currency title alone, as in "Y". */
+        CURRENCY_TITLE,
+        /** The bank code alone, as in "PKR". */
+        BANK_CODE,
+        /** The currency title followed by the bank code, as in "Y - PKR". */
+        CURRENCY_TITLE_AND_BANK_CODE
+    }
+
     int id;
     @SerializedName("country_id")
     Integer countryId;
@@ -44,6 +59,18 @@
         return bankCode;
     }
 
+    /**
+     * The bank code for the secondary language. As with getCurrencyTitleLang2, the stored value is
+     * used as a key into Configuration.currencyLangHashMap and is returned unchanged when the map
+     * has no entry.
+     */
+    private String getBankCodeLang2() {
+        if (Configuration.currencyLangHashMap.containsKey(bankCode)) {
+            return Configuration.currencyLangHashMap.get(bankCode);
+        }
+        return bankCode;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -61,6 +88,32 @@
         return currencyTitleLang1;
     }
 
+    /**
+     * Names the currency in the form chosen by detail, so currencyTitleLang1 "Y" and bankCode
+     * "PKR" give "Y", "PKR" or "Y - PKR". Without a bank code, or with a null detail, the result is
+     * the plain currency title.
+     */
+    public String getCurrencyTitle(LanguageEnum languageEnum, TitleDetail detail) {
+        String currencyTitle = getCurrencyTitle(languageEnum);
+        if (detail == null || detail == TitleDetail.CURRENCY_TITLE
+                || bankCode == null || bankCode.isEmpty()) {
+            return currencyTitle;
+        }
+        // getBankCode(LanguageEnum) translates for every language except the primary one, while the
+        // title is translated only for the secondary one. The check is made here so that the title
+        // and the code are always in the same language.
+        String code = bankCode;
+        if (languageEnum != null && languageEnum.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+            code = getBankCodeLang2();
+        }
+        // The code stands alone when there is no title to join it to, or when both are the same
+        // text.
+        if (detail == TitleDetail.BANK_CODE || currencyTitle == null || currencyTitle.isEmpty()
+                || currencyTitle.equals(code)) {
+            return code;
+        }
+        return currencyTitle + " - " + code;
+    }
 
     public String getCurrencyTitleLang1() {
         return currencyTitleLang1;
@@ -92,15 +145,19 @@
      * (Y)". languageEnum must be non-null, because getValue is called on it before any check.
      */
     public String getTitle(LanguageEnum languageEnum) {
-        String countrity_space_currency = null;
-        if (languageEnum.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            countrity_space_currency = titleLang1 + " (" + currencyTitleLang1+")";
-        } else if (languageEnum.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            countrity_space_currency = titleLang2 + " (" + getCurrencyTitleLang2()+")";
-        } else {
-            countrity_space_currency = titleLang1 + " (" + currencyTitleLang1+")";
-        }
-        return countrity_space_currency;
+        return getTitle(languageEnum, TitleDetail.CURRENCY_TITLE);
+    }
+
+    /**
+     * Builds the same label with the currency named in the form chosen by detail, so "X (Y)" can
+     * also be "X (PKR)" or "X (Y - PKR)". languageEnum must be non-null here too.
+     */
+    public String getTitle(LanguageEnum languageEnum, TitleDetail detail) {
+        String countryTitle = titleLang1;
+        if (languageEnum.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+            countryTitle = titleLang2;
+        }
+        return countryTitle + " (" + getCurrencyTitle(languageEnum, detail) + ")";
     }
 
     public String getTitleLang1() {
@@ -220,11 +277,8 @@
         // entry exists.
         if (languageEnum.getValue().equals(Configuration.PRIMARY_LANGUAGE)) {
             return bankCode;
-        } else if (Configuration.currencyLangHashMap.containsKey(bankCode)) {
-            return Configuration.currencyLangHashMap.get(bankCode);
-        } else {
-            return bankCode;
-        }
+        }
+        return getBankCodeLang2();
     }
 
     public String getCurrencyTitle(Context activity, LanguageEnum languageEnum, double amount) {
